The checkout tests can only act out a user who opens the red packet, voucher or postal card picker and taps a row. Nobody can act out the equally common user who looks and then goes back without choosing, so nothing guards what the checkout does when a picker is left empty-handed. Please make leaving a picker with Back something the tests can do, and cover it: nothing applied and the total unchanged when nothing was chosen, an earlier red packet choice kept after a second look, and the order charged accordingly.

At present pick() is the helper that plays a for-result trip from the checkout to one of its pickers. It takes the started intent, checks that it names the expected screen, starts that screen and then always calls tapRow on the list with the given row. Whatever the picker holds as result code and intent is then delivered to the caller. The tap is built into the middle of the method, so the only trip it can describe is one that ends in a choice.

The other way out of a picker is Back, and it takes a different path through the checkout. An activity that finishes without setting a result reports RESULT_CANCELED, and its result intent is null. A checkout that reads the returned intent without looking at the result code first would fail there, and one that treats an empty answer as "choose nothing" would silently drop a discount the user already had. Neither mistake can show up in a trip that always taps a row.

The smallest honest shape is to let the step in the middle vary and keep the rest shared. I move the trip into roundTrip(), which takes a Consumer<Activity> for what the user does on the opened screen. pick() keeps its name, its parameters and its behaviour, because it passes the same tapRow call on the same R.id.listView. backOut() passes a step that presses Back, lets the queued work run and asserts that the picker is finishing. Consumer comes from the standard library and needs one import.

I consider giving pick() a special row such as -1 to mean "do not tap". That saves a method, but a call with -1 in it reads like a mistake, and the meaning would have to be explained at every use. I also consider copying the body of pick() into a second helper. That repeats the check on the started screen and the delivery of the result, and both copies would have to stay in step. Delivering a hand-made cancelled result without running the picker is shorter still, but then a picker that wrongly sets a result on the way out would go unnoticed.

The assertion on isFinishing() belongs in backOut(). If a picker swallowed Back, for example to close some inner panel, its result code would still be the default one and the trip would look like a cancelled one although the user never left. With the assertion, that case fails at the helper instead of passing for the wrong reason.

The test uses the two fruit cuts at 12.00, where 24 plus a box fee of 2 and a delivery fee of 3 comes to 29. It opens each of the three pickers and backs out. The red packet label must still read "1个可用" and the total "￥29.00". For the voucher and the postal card I compare with the labels read before the first tap, since what matters is that they do not change, not their wording. With the present helper the nearest equivalent call is pick(aty, PayRedBagAty.class, 0), which taps the first packet and brings the total to "￥24.00"; with backOut(aty, PayRedBagAty.class) the same visit should leave it at "￥29.00".

The second half covers the case I find most likely to go wrong: a red packet is chosen, the picker is opened again, and the user goes back. The label must stay "-￥5" and the total "￥24.00". Committing then has to store 24.0 as reality_amount, mark the red packet with status "2", and leave the voucher and the card with some other status, because neither was chosen. Checking the stored rows matters here, as a screen can look right while the commit still sends something along.

I expect the checkout to pass this as it stands, since it probably checks for RESULT_OK before reading the answer, but that still has to be checked by running the test. If it fails, the fault is in the screen and not in the helper. The opening comment describes pick() as the round trip, so it also gains a mention of backOut().

@@ -5,7 +5,8 @@
  * inserts a cart line of two items, posts product/checkout over HTTP to the address ShopServer
  * gives, and starts OrderpreviewAty with that answer, the goods JSON and the cart id. pick()
  * completes a for-result round trip by starting the screen that was asked for, tapping one of its
- * rows and handing the result back to the caller. Every tap helper ends with settle(), so the work
+ * rows and handing the result back to the caller; backOut() makes the same trip but leaves the
+ * screen with Back, choosing nothing. Every tap helper ends with settle(), so the work
  * the tap queues has run before the test asserts.
  */
 package com.branetra.shangmenguser.activity;
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -158,12 +160,27 @@
 
     /** Starts the screen the checkout asked for, lets the user tap the row, and hands its result back. */
     static void pick(Activity from, Class<? extends Activity> screen, int row) {
+        roundTrip(from, screen, picker -> tapRow((ListView) picker.findViewById(R.id.listView), row));
+    }
+
+    /** Starts the screen the checkout asked for and leaves it with Back, choosing nothing. */
+    static void backOut(Activity from, Class<? extends Activity> screen) {
+        roundTrip(from, screen, picker -> {
+            picker.onBackPressed();
+            settle();
+            // A picker that swallowed Back would otherwise pass for one that was left.
+            assertTrue(picker.isFinishing());
+        });
+    }
+
+    /** Starts the screen that was asked for, runs the user's step on it, and hands its result back. */
+    static void roundTrip(Activity from, Class<? extends Activity> screen, Consumer<Activity> step) {
         // Checks that the screen started is the one expected, then starts it with that same intent
         // so its extras carry over.
         Intent asked = nextStarted();
         assertEquals(screen.getName(), asked.getComponent().getClassName());
         Activity picker = start(screen, asked);
-        tapRow((ListView) picker.findViewById(R.id.listView), row);
+        step.accept(picker);
         // Delivers the picker's result code and intent to the caller as the answer to the asked
         // intent, as the system would after the picker finishes.
         shadowOf(from).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -387,6 +404,39 @@
     }
 
     @Test
+    public void backOutOfThePickersWithoutChoosing() {
+        // two fruit cuts: 24 + box fee 2 + delivery 3
+        OrderpreviewAty aty = checkout("1", "2", "7", "12.00");
+        String ticket = text(aty.tvTicket);
+        String postCard = text(aty.tvPostCard);
+        click(aty.tvRedBag);
+        backOut(aty, PayRedBagAty.class);
+        assertEquals("1个可用", text(aty.tvRedBag));
+        click(aty.tvTicket);
+        backOut(aty, PayTicketAty.class);
+        assertEquals(ticket, text(aty.tvTicket));
+        click(aty.llPostCard);
+        backOut(aty, PostCardAty.class);
+        assertEquals(postCard, text(aty.tvPostCard));
+        assertEquals("￥29.00", text(aty.tvTotal));
+
+        // A red packet chosen earlier survives a second look at the picker.
+        click(aty.tvRedBag);
+        pick(aty, PayRedBagAty.class, 0);
+        click(aty.tvRedBag);
+        backOut(aty, PayRedBagAty.class);
+        assertEquals("-￥5", text(aty.tvRedBag));
+        assertEquals("￥24.00", text(aty.tvTotal));
+
+        // Only the red packet is used up by the order.
+        click(aty.tvCommit);
+        assertEquals(24.0, lastOrder().get("reality_amount").getAsDouble(), 0.001);
+        assertEquals("2", state().get("user_bonuses", "1", "").get("status").getAsString());
+        assertTrue(!"2".equals(state().get("user_coupons", "1", "").get("status").getAsString()));
+        assertTrue(!"2".equals(state().get("postal_cards", "1", "").get("status").getAsString()));
+    }
+
+    @Test
     public void submitTheOrderThenItIsPaid() {
         // User 3 has no address, so the hint shows and the commit is refused with a toast.
         OrderpreviewAty noAddress = checkout("3");
